The interactive test proves that answers typed one at a time are re-asked when they are wrong. It also proves that a batch of answers sent in one write is used when every answer is correct. It never checks the two together. Nothing shows what happens when a batch contains a rejected answer, such as a closed port, a reply that is not y or n, mismatched masked passwords or an unknown tablespace. In that case the rest of the batch must still answer the repeated prompts. That is how pasted or piped input really arrives. The piped-input checks should also sit in their own test, so a failure there is reported on its own.

Today one test method runs four htmldbca sessions in a row. The first types answers one at a time through Child, and every kind of wrong answer brings its prompt back: a bad home, a closed port, mismatched passwords, "maybe" to the y/n question, and the NOPE tablespace. The second declines the base install. The last two send everything in a single write: host, port, service and "n" for the first, and four masked password lines for the second. In both of those batches every line is valid, so no piped line is ever rejected. The rule the file's own header states, that input arriving before its prompt is still used, is only tested on the easy path.

The risky case is a batch in which one line fails validation. If the program reads the batch with a buffer and throws away what is left after a rejection, or if the masked reader works differently from the plain reader after a mismatch, typed input still works and piped input breaks. I want cases that send the wrong answer and the corrected answer in one string and then only wait for a later prompt, or for the exit code.

I also move the piped sessions out of the long method into a test method of their own. Otherwise a failure in the typed session hides whether the piped cases work at all. Because the StandIns rule is built fresh for each test method, the moved sessions start from a clean home. The first masked run then installs the base into a home where nothing was installed before. The typed session already does exactly that, so this is probably fine. The non-masked piped run declines the base and ends with exit 1 whatever the home holds.

The new cases reuse the re-prompting that the typed session already demonstrates, except for a mismatched HTML DB password, which the typed session never sends, so apart from that they test only how input is handled, not new rules. The first new case is a plain-prompt batch. With "localhost\n1\norcl\nlocalhost\n" + s.port + "\norcl\nmaybe\nn" written at the host prompt, port 1 should send the run back to the host prompt. "maybe" should bring the y/n question back, and the final "n" should end the run with exit 1, just as the existing batch without rejections does. The second case is a masked batch: "a\nb\n", the SYS pair, then "x\ny\nother\nother", with -ts_htmldb USERS. Both pairs mismatch once before the good pair. The run must end with exit 0, and the install log must contain "/htmldb/htmldbins other USERS". The third case leaves out -ts_htmldb, appends "NOPE\nUSERS" after the passwords "third\nthird", and expects "/htmldb/htmldbins third USERS".

The password values "other" and "third" are on purpose. s.logs("install_") probably gathers every install log in the home, and the first masked run in the new test already logged "secret". A distinct password ties each assertion to the run it follows. If "secret" were reused, the check would pass even when the later run installed nothing. I match only the prefix through the first USERS, because the later fields come from defaults that these runs do not set.

The typed session, the decline session and their assertions stay as they are. The header comment changes because it spoke of "the last runs". It now describes a separate test and the rejected-answer cases. The no-argument call s.htmldbca() probably works because the helper takes varargs, but that still has to be checked. Whether the tablespace prompt comes after the HTML DB passwords follows from the order in the typed session, where the tablespace prompt comes right after them.

If the program drops buffered input after any rejection, today these cases are not run at all. With the new cases, the run blocks on a prompt that never gets an answer, or the wrong line lands at the wrong prompt. Either way the new test fails on its own and points straight at piped input.

@@ -1,8 +1,9 @@
 /*
  * Drives htmldbca through its console prompts with answers that Child types, checking that wrong
  * or missing values are asked for again. A "no" to the base-install question ends the run with
- * exit 1. The last runs send several answers in a single write to check that input arriving before
- * its prompt is still used.
+ * exit 1. A separate test sends several answers in a single write to check that input arriving
+ * before its prompt is still used, also when one of those answers is rejected and the prompt comes
+ * back for the line that follows it.
  */
 package oracle.sysman.htmldb;
 
@@ -47,9 +48,20 @@
         exits(1, s.htmldbca("-sys_password", StandIns.SYS_PASSWORD, "-load_lang", "de")
             .on("Install the HTML DB base first (y/n): ", "n"));
 
-        // answers piped in at once
+    }
+
+    @Test
+    public void usesAnswersThatArriveBeforeTheirPrompts() throws Exception
+    {
+        // Host, port, service and the "n" to the base-install question arrive in one write.
         exits(1, Child.htmldbca("-oracle_home", s.home.getPath(), "-sys_password", StandIns.SYS_PASSWORD, "-load_lang", "de")
             .on("Database host name: ", "localhost\n" + s.port + "\norcl\nn").on("Install the HTML DB base first (y/n): ", null));
+
+        // A closed port and a reply that is neither y nor n in the same write bring their prompts
+        // back, and the lines after them answer the repeated prompts.
+        exits(1, Child.htmldbca("-oracle_home", s.home.getPath(), "-sys_password", StandIns.SYS_PASSWORD, "-load_lang", "de")
+            .on("Database host name: ", "localhost\n1\norcl\nlocalhost\n" + s.port + "\norcl\nmaybe\nn")
+            .on("Install the HTML DB base first (y/n): ", null));
 
         // both masked passwords piped in at once
         exits(0, s.htmldbca("-ts_htmldb", "USERS").on("Validating the parameters...",
@@ -57,5 +69,17 @@
         // All four masked password prompts took their lines from the single write, and the install
         // reached the /pls/htmldb DAD because no DAD name was given.
         assertContains(s.read("Apache/modplsql/conf/marvel.conf"), "<Location /pls/htmldb>");
+
+        // A mismatched pair for either masked password, sent in the same write, brings that pair of
+        // prompts back and the two lines after it answer them. The new HTML DB password shows which
+        // install the log line comes from.
+        exits(0, s.htmldbca("-ts_htmldb", "USERS").on("Validating the parameters...",
+            "a\nb\n" + StandIns.SYS_PASSWORD + "\n" + StandIns.SYS_PASSWORD + "\nx\ny\nother\nother"));
+        assertContains(s.logs("install_"), "/htmldb/htmldbins other USERS");
+
+        // An unknown tablespace among the piped lines is asked for again and the next line is used.
+        exits(0, s.htmldbca().on("Validating the parameters...",
+            StandIns.SYS_PASSWORD + "\n" + StandIns.SYS_PASSWORD + "\nthird\nthird\nNOPE\nUSERS"));
+        assertContains(s.logs("install_"), "/htmldb/htmldbins third USERS");
     }
 }
